Initialize and Login both ask Google for an ID token and a server auth code. The plugin then hands back only the account ID, so the game cannot pass either credential to its backend for verification. Users of the plugin need to be able to read both values from the signed-in account. When there is nothing to return, they should get an empty string, the same way the account ID works.

The sign-in options are built with requestIdToken(clientID) and requestServerAuthCode(clientID), so the account that Google returns carries both credentials. That account is cached in the private `account` field in two ways: by Initialize through getLastSignedInAccount, and by onActivityResult after a completed sign-in. The only public way to read anything from it is getAccountId. That method returns the account's id, or "" when no account is cached. A backend cannot trust a bare account ID sent by a client. What it needs is the ID token, to verify, or the server auth code, to exchange. Today both are requested and then thrown away.

The fix is to add two accessors beside getAccountId that follow its pattern: getIdToken and getServerAuthCode. Unity calls into this class by method name, so plain getters returning String are the simplest thing for the C# side to bind to. I considered passing the token through the callback instead of the account ID. That would change what onGoogleLoginSuccess receives, and existing callers depend on it being the ID. A separate getter leaves the callback contract alone. It also works for the early "already logged in" path in Login, which succeeds without going through onActivityResult.

Unlike getAccountId, the new getters must also handle a cached account whose token or code is null. getLastSignedInAccount probably returns an account without a fresh server auth code, and possibly without an ID token. Returning null across the Unity bridge is awkward, so both getters collapse null to "". That keeps the "empty string means nothing available" convention that getAccountId already documents. A server auth code is single-use on the server side. The getter still just reports what the account holds, and the doc comment notes that the code is single-use on the server side. LogOut sets `account` to null, so after a logout both getters return "" with no extra work.

For example, after a successful sign-in whose account has id "7", ID token "abc" and server auth code "xyz", the game today can only obtain "7". With the new getters, getIdToken returns "abc" and getServerAuthCode returns "xyz". With no cached account, both return "". For a cached account with id "42" whose ID token is null, getAccountId still returns "42" and getIdToken returns "". The class header comment describes what Initialize, Login, onActivityResult and LogOut do, so it gets a sentence about the new accessors.

Tests should check four cases. With no account, both getters give "". After a stubbed onActivityResult success, they return the account's token and code. An account with null values yields "". After LogOut, both go back to "". Existing getAccountId behaviour should stay unchanged.

@@ -4,7 +4,8 @@
  * from the client ID and caches any last signed-in account. Login reuses that account if it is
  * unexpired, or else adds the fragment and starts the sign-in intent. onActivityResult reports the
  * outcome to the callback that Login stored, then removes the fragment. LogOut clears the cached
- * account and signs out through the shared client.
+ * account and signs out through the shared client. The cached account's ID, ID token and server
+ * auth code can be read back, so the game can hand the credentials to its own backend.
  */
 package com.alrebex.login;
 
@@ -69,6 +70,32 @@
 	public String getAccountId() {
 		if (this.account != null) {
 			return this.account.getId();
+		}
+		else {
+			return "";
+		}
+	}
+
+	/**
+	 * Returns the ID token of the cached account, or an empty string when there is no account or
+	 * the account carries no token.
+	 */
+	public String getIdToken() {
+		if (this.account != null && this.account.getIdToken() != null) {
+			return this.account.getIdToken();
+		}
+		else {
+			return "";
+		}
+	}
+
+	/**
+	 * Returns the server auth code of the cached account, or an empty string when there is no
+	 * account or the account carries no code. The code is single-use on the server side.
+	 */
+	public String getServerAuthCode() {
+		if (this.account != null && this.account.getServerAuthCode() != null) {
+			return this.account.getServerAuthCode();
 		}
 		else {
 			return "";
